The temporary access dialog and card drift from the clock. Day counts and the next clock time are worked out from the moment the dialog opened, so a clock time that passes meanwhile stays stuck in the past. An idle dialog can still offer confirm for an expired moment, and a card left on screen keeps saying scheduled after its access has run out. Both should keep up with the time on their own: choices count from the present, and confirm and status follow. Both should also say, in the app's language, how far away the expiry is, except on cards already marked sent.

Both composables compare an expiry with the time, but apart from the check made when confirm is tapped, each does so only when something happens to recompose it. In the dialog, `canConfirm` tests `expiry > System.currentTimeMillis()` and the preview picks its colour with the same call. The comment above `canConfirm` admits the result: a preview that passes while the dialog is idle goes unnoticed until something else recomposes it. The card's fallback status has the same weakness, since `access.expiresAt <= System.currentTimeMillis()` is plain code with no state behind it.

The second cause is the dialog's `now`. It is `remember(zone) { ZonedDateTime.now(zone) }`, so it is frozen at first composition. That is fine for a dialog that lives ten seconds and wrong for one that sits open while somebody looks up a number or grants a permission. The clock-time choice goes through `ExpiryTime.nextTime(now, clock)`, and "next" there means next after the opening, not next after the present.

Take a dialog opened at 14:37:52 with 14:40 chosen as the clock time, still open at 14:41. Under the present lines `now` is still 14:37:52, so `nextTime` presumably still answers today at 14:40. If nothing recomposes, `canConfirm` keeps its old true value and the preview keeps the primary colour. If something does, confirm goes dead, and picking 14:40 again does not help because the base has not moved. With a live `now` of 14:41 the same choice becomes 14:40 tomorrow, and the distance line says 24 hours.

So the need is one piece of state that holds the current time and changes by itself. I want it as a small private composable, `rememberCurrentTime`, which returns epoch milliseconds. Because it returns a value and reads its state inside the caller's composition, every change recomposes the caller. The dialog then derives `now`, the confirm check and the preview colour from that one number, and they cannot disagree with one another.

For the source of the ticks I prefer the platform's `ACTION_TIME_TICK` broadcast to a loop with a delay. It arrives as each minute turns, which is exactly when a date or clock time chosen in whole minutes passes. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so setting the phone's clock by hand also takes effect. All three are system broadcasts, so registering needs no export flag. A `DisposableEffect` ties the registration to the time the composable is on screen.

Minute ticks are not quite enough for the card. An access stored from a day count probably carries the seconds of the moment it was made, so its expiry can fall in the middle of a minute. For that case the helper takes an optional deadline and, when the deadline is at most a minute away, posts one extra refresh for that instant. The effect is keyed on the deadline and the current value, so if the callback lands a little early it simply posts again for what is left.

As an example, a card expires at 09:00:25 with status "SCHEDULED" and is composed at 08:58:10. Today it shows `expiry_scheduled` and goes on doing so past 09:00:25 unless something else redraws it. With the new state the tick at 09:00 leaves about 25 seconds, the refresh is posted, and at 09:00:25 the `<=` comparison holds and `expiry_overdue` appears. The dialog passes no deadline: its date and clock choices fall on whole minutes, and a day count is always at least a day ahead.

Once the time is live, showing the distance to the expiry costs little and is useful. An absolute date such as the one in `expiry_preview` leaves the user to do the arithmetic, and a wrong day or a choice already past is easy to miss. I use `RelativeDateTimeFormatter` from the platform's ICU package because it produces the whole phrase, "in 5 days" or "3 hours ago", in a given locale. That means no new string resources and no plural rules of our own, and it takes the same `appLocale(context)` as the date beside it.

The unit needs some care. Dropping the remainder would turn an access granted for five days into four days a second after it was stored, so I round to the nearest unit. Whole units also get coarse when the count is small, so minutes are used below 120, hours below 48 and days beyond that. A distance of 1 hour 59 minutes 40 seconds rounds to 120 minutes and therefore reads as 2 hours, so there is no jump at the boundary. Anything that would round to zero minutes is shown as one, which avoids "in 0 minutes".

The roll to the next day has one uncomfortable side. If the chosen time passes just before the user taps confirm, the access becomes a day longer than a moment before. I accept that because the option is defined as the next occurrence, the preview shows the new date, and the distance line changes plainly beside it. Leaving the choice stuck in the past is worse, as the way out is to pick a different time, switch to another kind of input, or close the dialog and start again.

A live `now` must not disturb what the user has already picked. `date` starts from `now.toLocalDate().plusDays(1)` inside an unkeyed `remember`, so it is computed once and survives every tick, and the same goes for `mode` and `days`. Only the values derived from `now` move. A day count therefore ends a few minutes later if the dialog is confirmed a few minutes later, which is what a count of days from now should mean.

On the card I leave the distance out when the status is "SENT", because by then the expiry is history and a growing "ago" adds nothing. For every other status it helps: a failed or reminded access shows how long it has been overdue. The exact-alarm warning below the status gains a little too. `AccessExpiry.canSchedule(context)` is still read during composition, but the card now recomposes at least every minute while the screen is on, so the comment there has to say so.

Each card registers its own receiver, which is cheap for the handful of cards I expect on a screen. Passing the time in from the parent would save a few registrations but change the public signature of `TemporaryAccessCard` for a purely internal concern. The ICU formatter needs API 24, and the project's minimum should be checked against that, though the file's use of `java.time` suggests it is high enough.

A test should pin the card first: compose it with an expiry a couple of seconds ahead and status "SCHEDULED", wait without touching it, and expect the overdue text. For the wording, distances of 20 seconds, 119 minutes, 47 hours and 5 days should read as 1 minute, 119 minutes, 47 hours and 5 days, with the past form for the same distances behind. For the dialog, the case worth keeping is a clock choice whose minute turns while the dialog is open: the preview should move to the next day.

@@ -5,17 +5,25 @@
  * hands that expiry and the zone id to onConfirm only when the notice is accepted, authorizedOnly
  * is true, exact alarms can be scheduled, SMS may be sent and the expiry is still ahead.
  * TemporaryAccessCard renders a stored TemporaryAccess by its status string and sends remove and
- * retry through one shared confirmation dialog. expiryDate formats each instant shown.
+ * retry through one shared confirmation dialog. expiryDate formats each instant shown and
+ * relativeExpiry says how far away it is. Both composables take the time from rememberCurrentTime,
+ * so previews, the confirm button and the card's status keep up with the clock while they are on
+ * screen.
  */
 package com.ixmezo.rtu5024.ui
 
 import android.Manifest
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.icu.text.RelativeDateTimeFormatter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +79,71 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * Returns the current time in epoch milliseconds and recomposes the caller as it moves on: when a
+ * minute turns, when the phone's clock or time zone is changed, and at deadline if one is given.
+ * The value can be up to a minute old, so it suits display and enabling, not timing.
+ */
+@Composable
+private fun rememberCurrentTime(deadline: Long? = null): Long {
+    val context = LocalContext.current
+    var current by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                current = System.currentTimeMillis()
+            }
+        }
+        // All three are sent by the system only, so no export flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // A minute may have turned between the first composition and the registration.
+        current = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // The tick only comes on whole minutes, while a deadline can fall between two of them. Within
+    // the last minute one extra refresh is posted for it. If that runs slightly early, current
+    // changes and the effect posts again for the rest.
+    DisposableEffect(deadline, current) {
+        val handler = Handler(Looper.getMainLooper())
+        val refresh = Runnable { current = System.currentTimeMillis() }
+        val wait = deadline?.minus(current)
+        if (wait != null && wait in 1..MINUTE_MILLIS) handler.postDelayed(refresh, wait)
+        onDispose { handler.removeCallbacks(refresh) }
+    }
+    return current
+}
+
+/**
+ * Says how far value lies from current in the given locale, e.g. "in 5 days" or "3 hours ago".
+ * The amount is rounded to the nearest unit: minutes below 120, hours below 48, days from there.
+ */
+private fun relativeExpiry(value: Long, current: Long, locale: Locale): String {
+    val direction =
+        if (value > current) RelativeDateTimeFormatter.Direction.NEXT
+        else RelativeDateTimeFormatter.Direction.LAST
+    val distance = abs(value - current).toDouble()
+    val minutes = (distance / MINUTE_MILLIS).roundToLong()
+    val hours = (distance / HOUR_MILLIS).roundToLong()
+    val days = (distance / DAY_MILLIS).roundToLong()
+    val (amount, unit) = when {
+        // Less than half a minute would round to "in 0 minutes", so one is the smallest amount.
+        minutes < 120 -> minutes.coerceAtLeast(1) to RelativeDateTimeFormatter.RelativeUnit.MINUTES
+        hours < 48 -> hours to RelativeDateTimeFormatter.RelativeUnit.HOURS
+        else -> days to RelativeDateTimeFormatter.RelativeUnit.DAYS
+    }
+    return RelativeDateTimeFormatter.getInstance(locale).format(amount.toDouble(), direction, unit)
+}
 
 /**
  * Formats an epoch-millisecond instant as a medium date plus a short time in the given locale,
@@ -98,9 +172,12 @@
 ) {
     val context = LocalContext.current
     val zone = remember(zoneId) { ZoneId.of(zoneId) }
-    // now is fixed when the dialog first composes, or when the zone changes, so day counts and the
-    // next-clock-time choice count from that moment and not from the moment of confirming.
-    val now = remember(zone) { ZonedDateTime.now(zone) }
+    // now follows the clock, so day counts start from the present and the next-clock-time choice
+    // moves on to the following day once its time has passed. The remembered starting values below
+    // take it only once, when the dialog first composes, so a tick never undoes a pick. No deadline
+    // is needed: dates and clock times fall on whole minutes and day counts are a day or more away.
+    val current = rememberCurrentTime()
+    val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(current), zone)
     var mode by remember { mutableStateOf(0) }
     var days by remember { mutableStateOf("1") }
     var date by remember { mutableStateOf(now.toLocalDate().plusDays(1)) }
@@ -132,10 +209,10 @@
         1 -> runCatching { ExpiryTime.atDate(date, time, zone, resolved.getOrNull(if (laterOffset) 1 else 0)) }.getOrNull()
         else -> ExpiryTime.nextTime(now, clock)
     }
-    // System.currentTimeMillis() is re-read on each recomposition, so a preview that passes while
-    // the dialog is idle is not caught until something else recomposes it.
-    val canConfirm = accepted && authorizedOnly && alarmReady && smsReady &&
-        expiry != null && expiry > System.currentTimeMillis()
+    // current recomposes the dialog when a minute turns, so a chosen moment that passes while the
+    // dialog is idle disables confirm and recolours the preview without any input.
+    val expiryAhead = expiry != null && expiry > current
+    val canConfirm = accepted && authorizedOnly && alarmReady && smsReady && expiryAhead
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -211,17 +288,24 @@
                 if (mode == 0 && expiry != null && Instant.ofEpochMilli(expiry).atZone(zone).toLocalTime().withNano(0) != now.toLocalTime().withNano(0)) {
                     Text(context.getString(R.string.timezone_day_shift), style = MaterialTheme.typography.bodySmall)
                 }
-                // The preview turns to the error colour once the chosen instant is not after the
-                // current time, which can happen with a date in the past.
+                // The preview and the distance below it turn to the error colour once the chosen
+                // instant is not after the current time, which can happen with a date in the past.
                 expiry?.let {
                     val color =
-                        if (it > System.currentTimeMillis()) MaterialTheme.colorScheme.primary
+                        if (expiryAhead) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.error
-                    Text(
-                        context.getString(R.string.expiry_preview, expiryDate(it, zone, appLocale(context))),
-                        color = color,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    Column {
+                        Text(
+                            context.getString(R.string.expiry_preview, expiryDate(it, zone, appLocale(context))),
+                            color = color,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        Text(
+                            relativeExpiry(it, current, appLocale(context)),
+                            color = color,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 Text(
                     context.getString(R.string.expiry_zone, ltr(expiry?.let { ExpiryTime.zoneLabel(it, zone) } ?: zone.id)),
@@ -272,6 +356,9 @@
 ) {
     val context = LocalContext.current
     val zone = ExpiryTime.displayZone(access.zoneId)
+    // A stored expiry can fall between two minute ticks, so it is passed as the deadline and the
+    // status below turns over at that very moment.
+    val current = rememberCurrentTime(access.expiresAt)
     var remove by remember { mutableStateOf(false) }
     var retry by remember { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -282,6 +369,13 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(context.getString(R.string.expiry_preview, expiryDate(access.expiresAt, zone, appLocale(context))))
+            // Once the status is "SENT" the expiry is history and its distance says nothing useful.
+            if (access.status != "SENT") {
+                Text(
+                    relativeExpiry(access.expiresAt, current, appLocale(context)),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text(
                 context.getString(R.string.timezone_label, ltr(ExpiryTime.zoneLabel(access.expiresAt, zone))),
                 style = MaterialTheme.typography.bodySmall,
@@ -306,7 +400,7 @@
                     "SENT" -> R.string.expiry_sent
                     "REMINDED" -> R.string.expiry_reminded
                     "FAILED" -> R.string.expiry_failed
-                    else -> if (access.expiresAt <= System.currentTimeMillis()) R.string.expiry_overdue else R.string.expiry_scheduled
+                    else -> if (access.expiresAt <= current) R.string.expiry_overdue else R.string.expiry_scheduled
                 }
             Text(
                 context.getString(stateText),
@@ -314,7 +408,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // canSchedule is read during composition, so this warning only changes when the card
-            // recomposes.
+            // recomposes. The minute tick behind current does that, so after a permission change
+            // the warning can lag by up to a minute.
             if (access.status == "SCHEDULED" && !AccessExpiry.canSchedule(context)) {
                 Text(
                     context.getString(R.string.expiry_alarm_permission),
